When a request needs individual verification, it is parked until the user has verified. If the mobile step yields no mobile, or the keyed verification does not succeed, the parked request is thrown away and nothing is told about it. A page that waits for that request therefore has no signal that it will never be rerun.

Let a page optionally learn which parked request was given up, and whether that was because no mobile was available or because verification did not succeed. Pages that do not ask for this, reruns after success and general checks must behave as today.

A request that needs individual verification is taken out of `requestQueue` and kept in `pendingRequests` under a key. From that moment the map is its only holder, as the comment above `requestQueue.remove(cgiRequest)` says. Whatever removes the entry from the map therefore decides the fate of the request. If the removed value is not used, the request is over.

That happens in two places today. In `onVerifyResult`, the keyed branch removes the entry first and then calls `runAgain()` only when `isSuccess` is true. In `startMobileVerify`, a missing or empty mobile means that `VerifyMobileActivity` is not started, and the keyed entry is removed with the return value of `remove` ignored. Both removals are right, since an entry that can no longer be resolved should not stay in the map. The gap is that the request disappears without any signal.

This matters to whoever issued the request. A page that shows a waiting state, or that has disabled a button until the response arrives, probably has no other way to learn that the request has ended. The handler is the one place that knows both the request and the reason for giving it up, so the notification belongs here.

I add an optional listener, `onRequestDroppedListener`, which is null by default. It receives the `HttpCallback` itself and a `DropReason`. The request is more useful than the key, because the key is a private detail of the handler, whereas a page can compare the callback with the one it sent. `CbgBaseActivity` creates the handler with only the activity as argument and keeps it in a protected final field. A settable property therefore leaves that constructor call valid, and an activity subclass can set the listener through the field.

One alternative is to let the keyed branch report a drop through the same general handlers that unkeyed results use, such as `onVerifySuccess()` on the success side. I decide against it, because those methods take no argument and could not say which request ended. It would also change what happens for every existing page on a failed keyed verification, while an unset listener changes nothing. Another alternative is to report an error on the `HttpCallback` directly, but that would force a new outcome on every request, whether or not its page wants one.

The two reasons follow from what the code can really distinguish. `NO_MOBILE` covers the case in which the verify page is never opened. `NOT_VERIFIED` covers a keyed result that comes back without success. I do not split the second one into failure and cancellation, because `CbgBaseActivity` passes `resultCode == RESULT_OK` as `isSuccess`, so every other result code arrives as the same false. A finer reason would be a guess.

Both drop paths go through one private function, `dropRequest`, which removes the entry and then calls the listener. Removing first is deliberate: the listener may well want to start the request anew, and it should find the old entry already resolved. If the key has no entry, `remove` returns null and `dropRequest` returns without calling anyone. Each parked request is therefore announced at most once, even if the same failed result is delivered twice.

Take a request R parked under the key "k1", and a result intent whose callback params contain "k1", with `isSuccess` false. Under the present lines, `remove` returns R, the condition `httpCgiRequest != null && isSuccess` is false, and R is forgotten. Under the new lines, `dropRequest("k1", DropReason.NOT_VERIFIED)` removes R and the listener, if set, receives R with `NOT_VERIFIED`. With `isSuccess` true, both versions remove R and call `runAgain()` once, and the listener is not involved.

For the other path, take the same R and a null `bundle2`. Then `mobile` is null and `VerifyMobileActivity` is not started. At present the entry for "k1" is removed and nothing else follows. With the change, the entry is removed as well, and the listener receives R with `NO_MOBILE`. An empty string under "key_urs_mobile" gives the same outcome, because `TextUtils.isEmpty` treats both values alike.

General checks stay outside this feature. In `startMobileVerify`, the removal is guarded by `containsKey("INDIVIDUAL_VERIFY_KEY")`, so a flow without a key never reaches `dropRequest`. In `onVerifyResult`, an unkeyed result still goes to the branches after the keyed one. The property's comment says that general checks are never announced, so that nobody waits for a callback that does not come. One limit remains: if `MobileVerifyHelper` can be dismissed without calling back at all, the request probably stays parked and no drop is reported. That still has to be checked in the helper, and this change does not try to cover it.

Several comments have to follow the behaviour. The file header should mention dropping and the listener, and the comment in `prepareVerify` should say that the request is held until it is rerun or dropped, not only until a verify result arrives. The comment on `startMobileVerify` says that the handler is passed in to reach `pendingRequests`, but the function now calls `dropRequest` instead. The comments at the two drop points should say that the listener is told.

A test should park a request and deliver a failed keyed result, then check that the listener gets exactly that request with `NOT_VERIFIED` and that `runAgain()` is not called. Delivering the same result again should produce no second call. A successful keyed result should rerun the request once and leave the listener silent. A missing mobile should give `NO_MOBILE`, and the same case without a key should give no call. Finally, both drop paths should run without a listener set, because that is how every page uses the handler until it opts in.

@@ -3,7 +3,8 @@
  * auth_info, the request is parked under a random key and auth_info is sent as the verify
  * parameters; otherwise a general check is requested. MobileVerifyHelper is shown first, and its
  * result starts VerifyMobileActivity. The outcome comes back through onVerifyResult, which either
- * reruns the parked request or reports general success or failure.
+ * reruns or drops the parked request, or reports general success or failure. Whoever sets
+ * onRequestDroppedListener is told about every parked request that is dropped.
  */
 package app.verify
 
@@ -21,6 +22,13 @@
 class CgiVerifyHandler(activity: CbgBaseActivity) : CgiRequestHandler(activity) {
 
     private val pendingRequests: HashMap<String, HttpCallback> = HashMap()
+
+    /**
+     * Told about each parked request that is given up without being rerun, so that its owner can
+     * leave a waiting state. Null, the default, means that nobody is told. General checks park no
+     * request and are never announced here.
+     */
+    var onRequestDroppedListener: OnRequestDroppedListener? = null
 
     override fun prepareVerify(cgiRequest: HttpCallback, json: JSONObject?) {
         super.prepareVerify(cgiRequest, json)
@@ -40,7 +48,7 @@
             //缓存请求, 直到验证返回
             pendingRequests[individualVerifyKey] = cgiRequest
             // The request is taken out of requestQueue, so pendingRequests is its only holder
-            // until a verify result arrives.
+            // until it is rerun or dropped.
             requestQueue.remove(cgiRequest)
 
             // 设置验证接口参数
@@ -67,10 +75,13 @@
         if (arguments != null && arguments.containsKey("INDIVIDUAL_VERIFY_KEY")) {
             val individualVerifyKey = arguments.getString("INDIVIDUAL_VERIFY_KEY")
             // The entry is removed whether or not verification succeeded, so each key resolves at
-            // most once. A failed keyed verification drops the request without rerunning it.
-            val httpCgiRequest: HttpCallback? = pendingRequests.remove(individualVerifyKey)
-            if (httpCgiRequest != null && isSuccess) {
-                httpCgiRequest.runAgain()
+            // most once. A failed keyed verification drops the request without rerunning it and
+            // tells onRequestDroppedListener.
+            if (isSuccess) {
+                val httpCgiRequest: HttpCallback? = pendingRequests.remove(individualVerifyKey)
+                httpCgiRequest?.runAgain()
+            } else {
+                dropRequest(individualVerifyKey, DropReason.NOT_VERIFIED)
             }
         } else if (isSuccess) {
             onVerifySuccess()
@@ -79,11 +90,41 @@
         }
     }
 
+    /**
+     * Gives up the request parked under the key and tells the listener why. A key that is unknown
+     * or already resolved is ignored, so each parked request is announced at most once.
+     */
+    private fun dropRequest(individualVerifyKey: String?, reason: DropReason) {
+        val cgiRequest: HttpCallback = pendingRequests.remove(individualVerifyKey) ?: return
+        // The entry is already gone here, so the listener may start the request anew.
+        onRequestDroppedListener?.onRequestDropped(cgiRequest, reason)
+    }
+
+    /** The reason why a parked request is given up. */
+    enum class DropReason {
+
+        /** The mobile step returned no mobile, so VerifyMobileActivity was never started. */
+        NO_MOBILE,
+
+        /** A keyed verify result came back that is not a success. */
+        NOT_VERIFIED
+    }
+
+    /** Receives the requests that individual verification gives up. */
+    interface OnRequestDroppedListener {
+
+        /**
+         * @param cgiRequest the request that was parked and will not be rerun by the handler
+         * @param reason why the request is given up
+         */
+        fun onRequestDropped(cgiRequest: HttpCallback, reason: DropReason)
+    }
+
     companion object {
 
         /**
          * This is a static helper, so the handler is passed in explicitly to reach its activity
-         * and pendingRequests.
+         * and dropRequest.
          */
         private fun startMobileVerify(
             callbackHandler: CgiVerifyHandler,
@@ -93,7 +134,7 @@
             bundle2: Bundle?
         ) {
             // A missing or empty mobile starts nothing, so the keyed request is dropped from
-            // pendingRequests.
+            // pendingRequests and onRequestDroppedListener is told.
             val mobile = bundle2?.getString("key_urs_mobile")
             if (!TextUtils.isEmpty(mobile)) {
                 VerifyMobileActivity.startCommonVerifyForResult(
@@ -104,7 +145,10 @@
                     26
                 )
             } else if (callbackPrams.containsKey("INDIVIDUAL_VERIFY_KEY")) {
-                callbackHandler.pendingRequests.remove(callbackPrams.getString("INDIVIDUAL_VERIFY_KEY"))
+                callbackHandler.dropRequest(
+                    callbackPrams.getString("INDIVIDUAL_VERIFY_KEY"),
+                    DropReason.NO_MOBILE
+                )
             }
         }
     }
